The animation helpers start their animators and give the caller nothing back, so a started animation cannot be cancelled. This is worst for the floating effect, which repeats forever: a screen that wants a floating view to hold still has no means of doing so, and even a cancelled float would leave the view shifted and squashed. Callers should be able to cancel anything these helpers start, and to stop a floating view so that it glides back to its normal position and size. Existing calls must compile and animate exactly as they do today.

The helpers for rotation, translation, scale and alpha all follow one pattern: build an ObjectAnimator in a local variable p, set its duration, start it and return void. Once the method returns, the caller has no reference to what is now running. floatAnim does the same with an AnimatorSet. The header comment admits it: nothing is kept, so later cancelling has to go through the view.

That advice does not really work on the platform. View.clearAnimation() deals with the older view animations, and view.animate().cancel() cancels only the view's own ViewPropertyAnimator. Neither touches an ObjectAnimator that somebody else created and started. So in practice a running animation from these helpers cannot be stopped by the code that asked for it.

For the short helpers this is a limitation with a bounded cost, because they end after their duration. For floatAnim there is no bound. Each of its four animators has a repeat count of ValueAnimator.INFINITE, so the set never finishes by itself, and it keeps writing translationX, translationY, scaleX and scaleY to the view. A caller who sets translationX to 0 sees it overwritten on the next frame.

The most direct cure is to return the animator. Every method already has it in hand at its last line, and the class can stay as stateless as it is now. Changing void to ObjectAnimator or AnimatorSet is source compatible: a call written as a plain statement ignores the result and compiles as before. The callers I know of, the drawer menu and the virtual keyboard, use these methods purely as statements, so they need no attention beyond an ordinary rebuild.

I consider a static map from view to running animators, which would allow stopping by view alone. It makes a stateless utility own lifetimes: entries have to be dropped when animations end, a view can have several animators on several properties, and a floating view would stay in the map until someone stops it. The caller knows best how long it needs the handle, so a field in the caller is the better home for it.

Another candidate is setAutoCancel(true) on each ObjectAnimator, which makes a new animation cancel an older one on the same target and property. That changes what existing callers get. A superseded animation would fire its listener's cancel and end callbacks early, and the drawer menu passes a listener to translation. It also does nothing for somebody who wants to stop a float without starting another animation. I leave the overlap behaviour alone and let callers choose.

Returning the handle solves cancelling, but not the look of a stopped float. cancel() leaves each property at its last written value. Take floatAnim(view, 0) and look 2500 ms in, which is half of the 5000 ms horizontal cycle: translationX is at its middle keyframe, 15, and scaleX is at 1.0, while the vertical pair, on its 3500 ms cycle, is partway through its return. At 1750 ms it is the vertical pair that sits on its middle keyframe, with translationY at 30 and scaleY at 0.8. A plain cancel at either moment freezes the view off centre and usually out of proportion.

So floatAnim needs a counterpart, stopFloatAnim, which takes the view, the animator that floatAnim returned and a duration. It cancels first and then animates translationX and translationY to 0 and both scales to 1. The order matters: if the float were still running, two sets would write the same four properties. Each target is given as a single value, so ObjectAnimator reads the current value from the view as its starting point and there is no jump. In the 2500 ms example with a duration of 300, translationX goes from 15 to 0 in 300 ms and scaleX stays at 1.0, while the vertical pair eases in from wherever it happens to be. Today the same view simply carries on swinging.

The rest pose is 0, 0, 1, 1 rather than whatever the view had before floating. The float writes absolute values centred on a zero translation, so it has already discarded any earlier offset, and remembering one would need the state I have just decided against. A caller with its own base offset can cancel the returned set and then use translation to go where it likes. I put the rest pose in the method's comment so that nobody has to discover it.

Stopping during the start delay deserves a thought. floatAnim sets a start delay on the set, and a set counts as started during that delay, so cancel() takes effect and the float never begins. The four settling animators then run from the view's current values, which for an untouched view are already 0 and 1, so nothing visible happens. A duration of 0 is also sensible: the view goes to rest without a glide. The settling set is returned as well, because it too is something a caller may want to cancel, for instance when the float is restarted straight away.

While I am in floatAnim I fold the repeated setup into a small private method, swing. Each of the four animators is currently built from the same four lines: create with a duration, repeat forever, reverse, add to the list. With one line per property, the properties that the float drives can be compared at a glance with those that stopFloatAnim resets, and that pairing is what has to hold if someone later adds, say, a rotation to the float. The values, the durations of 5000 and 3500, the repeat settings and the order in the list all carry over, so the motion is the same.

The translation variant that takes a listener gains a case worth documenting. Once the caller can cancel, the listener receives onAnimationCancel and then onAnimationEnd, since that is how the platform reports a cancelled animator. A listener that does its closing work in onAnimationEnd will run it on cancel too. That never came up while the animator was out of reach, so I state it in the comment. Nothing fires differently for a caller that never cancels.

For the short helpers the present and future results match apart from the return value. rotation(v, 3, 200, 180, 360) still falls through to the property "rotation", since 3 is neither AXIS_X nor AXIS_Y, and turns the view from 180 to 360 degrees in 200 ms. Today the caller is left with nothing; afterwards it holds an ObjectAnimator, and cancelling that halfway leaves the view at the angle it has reached. One limit remains: calling floatAnim twice on a view still runs two sets, and each has its own handle to stop.

A test should pin down that each helper returns an animator that is already started, with the requested duration and property name. For the float, it should check that the set holds four children with infinite repeat and the expected durations, that after stopFloatAnim the original set is no longer started, and that once the settling time has passed the view reads 0, 0, 1 and 1. Stopping within the start delay and stopping with duration 0 are the two boundary cases I would add, along with the listener variant receiving both cancel and end.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts property and view animations, and assembles frame-by-frame drawables. Each
  * helper works on its own: it turns an axis constant into a View property name, builds an
- * ObjectAnimator or AnimatorSet for the given values and starts it at once. Nothing is kept, so
- * later cancelling has to go through the view. The frame helper instead returns an
- * AnimationDrawable that the caller attaches and starts.
+ * ObjectAnimator or AnimatorSet for the given values, starts it at once and returns it. Nothing is
+ * kept here, so the returned animator is the caller's only handle for cancelling. A plain cancel
+ * leaves the view in whatever pose it has reached; stopFloatAnim also brings a floating view back
+ * to rest. The frame helper instead returns an AnimationDrawable that the caller attaches and
+ * starts.
  */
 package com.miretix.util;
 
@@ -55,38 +57,65 @@
      * 浮动动画
      * @param view
      * @param delay
+     * @return the started set. It never ends on its own, so keep it and hand it to
+     *         {@link #stopFloatAnim} when the view should come to rest.
      */
-    public static void floatAnim(final View view,int delay){//浮动动画
+    public static AnimatorSet floatAnim(final View view,int delay){//浮动动画
         List<Animator> animators = new ArrayList<>();
         // Offsets in pixels: the view swings between -15 and 15 horizontally and between -30 and
         // 30 vertically.
         final int x = 15, y = 30;
-        ObjectAnimator oax  = ObjectAnimator.ofFloat(view, "translationX", -x, x, -x).setDuration(5000);
-        oax.setRepeatCount(ValueAnimator.INFINITE);
-        oax.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(oax);
+        animators.add(swing(view, "translationX", 5000, -x, x, -x));
         // The vertical period of 3500 ms differs from the 5000 ms horizontal one, so the two axes
         // drift out of phase and the view wanders rather than retracing a line.
-        ObjectAnimator oay  = ObjectAnimator.ofFloat(view, "translationY", -y, y, -y).setDuration(3500);
-        oay.setRepeatCount(ValueAnimator.INFINITE);
-        oay.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(oay);
-        ObjectAnimator oasX  = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f, 0.8f).setDuration(5000);
-        oasX.setRepeatCount(ValueAnimator.INFINITE);
-        oasX.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(oasX);
+        animators.add(swing(view, "translationY", 3500, -y, y, -y));
+        animators.add(swing(view, "scaleX", 5000, 0.8f, 1.0f, 0.8f));
         // scaleY runs opposite to scaleX (1.0 to 0.8 to 1.0 against 0.8 to 1.0 to 0.8), so the
         // view starts narrow and tall.
-        ObjectAnimator oasY  = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f).setDuration(3500);
-        oasY.setRepeatCount(ValueAnimator.INFINITE);
-        oasY.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(oasY);
+        animators.add(swing(view, "scaleY", 3500, 1.0f, 0.8f, 1.0f));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // All four animators repeat forever, so the set never ends on its own; the delay applies
         // only before the first run.
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        return animatorSet;
+    }
+    /**
+     * 停止浮动动画，并让视图平滑复位
+     * The rest pose is translation 0 and scale 1 on both axes. The float writes absolute values,
+     * so an offset the view had before floating is already lost and is not restored.
+     * @param view      the floating view
+     * @param floating  the animator returned by {@link #floatAnim} for this view
+     * @param duration  time in ms to glide back; 0 puts the view at rest without a glide
+     * @return the started settling animation
+     */
+    public static AnimatorSet stopFloatAnim(View view, Animator floating, int duration){
+        // Cancel first, otherwise both sets would write the same four properties. This also works
+        // while the float is still waiting for its start delay.
+        floating.cancel();
+        // Single values animate from the current pose, so the view does not jump. Every property
+        // that floatAnim drives must be reset here.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, "translationX", 0f));
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", 0f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0f));
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(animators);
+        settleSet.setDuration(duration);
+        settleSet.start();
+        return settleSet;
+    }
+    /**
+     * Builds, without starting it, one endless back-and-forth animator for floatAnim.
+     */
+    private static ObjectAnimator swing(View view, String property, int duration, float... floats){
+        ObjectAnimator p = ObjectAnimator.ofFloat(view, property, floats);
+        p.setDuration(duration);
+        p.setRepeatCount(ValueAnimator.INFINITE);
+        p.setRepeatMode(ValueAnimator.REVERSE);
+        return p;
     }
     /**
      * 加载一组图片资源
@@ -110,48 +139,59 @@
     }
     /**
      * 旋转角度
+     * @return the started animator; cancelling it leaves the view at its current angle
      */
-    public static void rotation(View v, int axis, int duration, float... floats){
+    public static ObjectAnimator rotation(View v, int axis, int duration, float... floats){
         String property = "rotation";
         if(axis == AXIS_X)property = "rotationX";
         if(axis == AXIS_Y)property = "rotationY";
         ObjectAnimator p = ObjectAnimator.ofFloat(v, property, floats);
         p.setDuration(duration).start();
+        return p;
     }
     /**
      * 移动
+     * @return the started animator; cancelling it leaves the view at its current offset
      */
-    public static void translation(View v, int axis, int duration, float... floats){
+    public static ObjectAnimator translation(View v, int axis, int duration, float... floats){
         String property = "translationY";
         if(axis == AXIS_X)property = "translationX";
         // A single value in floats animates from the property's current value to that value.
         ObjectAnimator p = ObjectAnimator.ofFloat(v, property, floats);
         p.setDuration(duration).start();
+        return p;
     }
     /**
      * 移动
+     * @return the started animator. Cancelling it calls the listener's onAnimationCancel and then
+     *         its onAnimationEnd, so work done on end also runs after a cancel.
      */
-    public static void translation(View v, int axis, int duration, Animator.AnimatorListener listener, float... floats){
+    public static ObjectAnimator translation(View v, int axis, int duration, Animator.AnimatorListener listener, float... floats){
         String property = "translationY";
         if(axis == AXIS_X)property = "translationX";
         ObjectAnimator p = ObjectAnimator.ofFloat(v, property, floats);
         p.addListener(listener);
         p.setDuration(duration).start();
+        return p;
     }
     /**
      * 缩放
+     * @return the started animator; cancelling it leaves the view at its current scale
      */
-    public static void scale(View v, int axis, int duration, float... floats){
+    public static ObjectAnimator scale(View v, int axis, int duration, float... floats){
         String property = "scaleY";
         if(axis == AXIS_X)property = "scaleX";
         ObjectAnimator p = ObjectAnimator.ofFloat(v, property, floats);
         p.setDuration(duration).start();
+        return p;
     }
     /**
      * 透明
+     * @return the started animator; cancelling it leaves the view at its current alpha
      */
-    public static void alpha(View v, int duration, float... floats){
+    public static ObjectAnimator alpha(View v, int duration, float... floats){
         ObjectAnimator p = ObjectAnimator.ofFloat(v, "alpha", floats);
         p.setDuration(duration).start();
+        return p;
     }
 }
